A worker thread is meant to stay around for 30 seconds of empty queue before it exits, but it waits only once. Any interrupt or wakeup that brings no task ends that wait, so an idle worker can retire almost at once. An interrupt left pending by one task is also never cleared, so it can hit the next task, which did nothing to deserve it. Make the worker stay for the full idle period whatever wakes it, without ever extending that period, and keep one task's interrupt away from later work. Interrupts that arrive while the worker waits should still be logged.

The idle branch of `run` takes `this.lock`, checks `queue.peek()`, and if nothing is there calls `this.lock.wait(30000L)` exactly once. Control then moves to the block that rechecks emptiness under the owner's lock and does the shutdown bookkeeping. So the 30 seconds is only an upper bound: whatever ends the wait is treated as though the time has run out, and the only question asked afterwards is whether the queue is empty.

Three things can end that wait early with an empty queue. One is a spurious wakeup, which `Object.wait` explicitly allows. Another is a notify on the lock with no task behind it. The third is an interrupt, which is caught and logged as "was interrupted" and then falls through to the same recheck. In none of these cases has the worker been idle for the intended time, yet each one leads to its exit.

The interrupt case is worse than it first appears, because the interrupt need not arrive during the wait. After `priorityFutureTask.run()` the loop goes straight on, and nothing touches the thread's interrupt status. If `PriorityFutureTask` follows the standard `FutureTask` behaviour, which its name suggests and which is probably so, cancelling a running task with `cancel(true)` interrupts this very thread, and the flag can still be set when `run` returns. A task that catches an `InterruptedException` and restores the flag leaves the same trace.

Take a task that ends with the flag set while another is already queued. Today the second task is polled and started with the flag still up, so its first blocking call that honours interrupts throws at once. If the queue is empty instead, `wait(30000L)` throws immediately, the message is logged, and the worker heads for shutdown after practically zero seconds of idleness. With the new code the flag is cleared right after the first task returns, so the second starts clean, and in the empty case the worker settles into a normal 30-second wait.

Now take a worker that has been idle for 10 seconds when an interrupt arrives, with a task coming 5 seconds later. Under the present lines the worker is gone at 10 seconds, and that task has to be served some other way, probably by a freshly started thread. Under the new lines the interrupt is logged, the time left works out at about 20 seconds, the wait resumes, and the task is picked up at 15 seconds by the same worker. If no task comes, the wait ends at about 30 seconds from its start, not at 40.

That last point is why I fix a deadline before the loop instead of simply wrapping `wait(30000L)` in a `while`. A plain loop would cure the early exit but restart the clock on every wakeup, and a thread woken every few seconds would never retire. It would also go on holding its permit. Working from `System.nanoTime()` and comparing by subtraction keeps the bound firm and unaffected by changes to the wall clock.

The loop needs care with its final moments. `wait(0)` means wait forever, so a remainder rounded down to zero milliseconds would be a trap. I return as soon as the remainder is zero or negative, and otherwise hand the nanoseconds to `TimeUnit.NANOSECONDS.timedWait`, which carries the part below a millisecond through to `wait`. The queue is peeked before the clock is read on each pass, so a task that lands just as the period expires still counts as work. The recheck under the owner's lock stays where it is and covers a task that slips in after the wait has given up.

For the leftover flag I call `Thread.interrupted()` directly after the task instead of just before the next one. Clearing before the next task would protect that task but would leave the flag set on the way into the idle wait, giving a misleading log line about an interrupt that belonged to finished work. Clearing afterwards serves both paths with one call. The consequence is that an interrupt still pending when a task ends is dropped silently, whereas today it can show up in the log once the worker goes idle. Interrupts that arrive during either wait are still logged with the same text.

The waiting moves into its own method, since a loop with a deadline and a catch nested inside the already deep `else` branch would be hard to read. The permit loop and the idle wait also hold identical four-line logging blocks, and both now need only the logging before they try again, so one small helper serves them. The bare `this.owner.getClass()` call goes away with the old block, as its result is unused. The opening comment describes exit "after a wait", which is too loose for the new behaviour, so I bring it up to date.

One assumption still has to be checked in the scheduler: that nobody sends a bare notify on the worker's lock as a way of asking an idle worker to leave. With the new loop such a notify no longer has that effect. I expect the notify to be used only after a task is queued, and in that case the peek sees the task and the loop ends at once, as it does now.

Tests should pin down four behaviours. A notify with an empty queue must leave the worker alive, and so must an interrupt while it is idle, with a task queued afterwards running on the same thread. Repeated wakeups must not push the exit beyond the original 30 seconds. Finally, a task that sets its own thread's interrupt flag must be followed by one that reads `isInterrupted()` as false.

@@ -1,16 +1,22 @@
 /*
  * Runs as one of a TaskScheduler's worker threads. It takes a permit, runs PriorityFutureTask
- * entries polled from its queue, and exits once the queue is still empty after a wait. shutdown
- * returns the permit, wakes threads waiting on the scheduler's lock, and clears whichever
- * scheduler thread field points at this worker.
+ * entries polled from its queue, and exits once the queue has stayed empty for a full idle period.
+ * Interrupts and wakeups that bring no task neither shorten that period nor restart it, and an
+ * interrupt left behind by one task does not reach the next. shutdown returns the permit, wakes
+ * threads waiting on the scheduler's lock, and clears whichever scheduler thread field points at
+ * this worker.
  */
 package app.measurement;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+    /** How long the queue has to stay empty before the worker exits. */
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final TaskScheduler owner;
     /**
      * Read and written under the owner's lock. It makes shutdown act only once, so the
@@ -49,6 +55,37 @@
         }
     }
 
+    /**
+     * Waits until the queue holds a task or the idle period has run out. Whoever adds a task is
+     * expected to notify this.lock; after any other wakeup the wait resumes for the time left.
+     */
+    private void awaitTask() {
+        long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+        synchronized (this.lock) {
+            // The queue is checked under this.lock, so a notify sent under it after a task was
+            // added cannot fall between the check and the wait.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt status, so the next pass can wait again.
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        DiagnosticsLogs logs = ((AppController) this.owner.controller).diagnostics;
+        AppController.requireInitialized(logs);
+        String threadName = String.valueOf(getName());
+        logs.infoLog.logWithValue(e, threadName.concat(" was interrupted"));
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -59,10 +96,7 @@
                 this.owner.permits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                DiagnosticsLogs logs = ((AppController) this.owner.controller).diagnostics;
-                AppController.requireInitialized(logs);
-                String threadName = String.valueOf(getName());
-                logs.infoLog.logWithValue(e, threadName.concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -75,22 +109,12 @@
                 if (priorityFutureTask != null) {
                     Process.setThreadPriority(true != priorityFutureTask.urgent ? 10 : threadPriority);
                     priorityFutureTask.run();
+                    // An interrupt still pending here was meant for the task that just ended, for
+                    // example by cancelling it. It is dropped so that it cannot disturb the next
+                    // task or the idle wait.
+                    Thread.interrupted();
                 } else {
-                    synchronized (this.lock) {
-                        // Rechecks the queue under this.lock, then waits up to 30 s for a notify
-                        // on that lock or a timeout.
-                        if (this.queue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                DiagnosticsLogs logs = ((AppController) this.owner.controller).diagnostics;
-                                AppController.requireInitialized(logs);
-                                String threadName = String.valueOf(getName());
-                                logs.infoLog.logWithValue(e, threadName.concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.owner.lock) {
                         // Emptiness is rechecked while holding the owner's lock, so the check and
                         // the shutdown bookkeeping happen as one step for other code holding that
